NavigationHandler can only be used after a NavController has been attached. A flow passed to `navigate2` before `attach` makes the app crash with UninitializedPropertyAccessException, so the destination the user asked for is lost and every caller has to know when the controller is ready.

A flow requested too early should be remembered and opened as soon as `attach` supplies the controller. If several are waiting, they should open in the order in which they were requested, each exactly once. Navigation after `attach` must behave as it does today, and existing callers must compile unchanged.

`navigate2` goes straight into a `when` over the flow, and the matching case is passed to `navController`. That property is `lateinit`, and only `attach` assigns it inside this class. The header comment states the consequence openly: `attach` must run first, otherwise reading the property throws UninitializedPropertyAccessException. The class therefore has an ordering rule that it documents but does not help anyone to follow.

The rule is awkward because the two calls answer to different events. MainActivity creates the handler as a field, so the handler exists before any controller does, and the activity calls both `attach` and `navigate2` on it. A flow is probably triggered by a deep link, a notification or some observed state, and none of those has to wait for the navigation host. The handler is the one object that sees both the flow and the controller, so it is the natural place to bridge the gap.

I want `navigate2` to accept a flow at any time. It puts the flow in a private list, `pendingFlows`, and opens what is waiting if `navController` is initialised. `attach` stores the controller and then opens whatever is waiting. The existing `when` keeps its branches and moves under a private function, `openFlow`, so the mapping to directions is untouched. Checking `isInitialized` lets `navController` remain a public `lateinit var` of the same type, which matters because other code may read it.

One simpler option is to return silently when there is no controller, but that replaces a crash with a tap or link that does nothing. Another is to remember only the latest flow. That loses requests, and it gives a different back stack from the one the user would have had if the controller had been there from the start. Keeping all flows in request order matches what an attached handler would have done. Making each caller check for readiness would only spread the same rule over more places.

Take flows A and B requested in that order, followed by `attach`. At present the first `navigate2(A)` throws, so B and `attach` are not reached unless someone catches the exception. With the new code the list holds A, then A and B, and `attach` opens A and then B, leaving the list empty. If `attach` comes first, `navigate2(A)` adds A, removes it again and opens it within the same call, so the caller gets the same navigation and the same exceptions from it as now.

Two details of the loop need care. Each flow leaves the list before it is opened, so a flow whose navigation throws is not retried; any flows behind it stay waiting and open on the next `navigate2` or `attach`. A destination listener might also call `navigate2` while a waiting flow is opening. If A is opening, B is waiting and C arrives, the nested call finds B ahead of C and opens them in that order, so C does not overtake B. The list has no locking, which I accept because navigation belongs on the main thread anyway.

There are limits that I want stated or checked. `attach` can now navigate, so when flows are waiting the controller must already have its graph; the KDoc should say so, and the order of setup in MainActivity still has to be checked for this. With nothing waiting, `attach` only assigns the property, as before. Code that assigns `navController` directly instead of calling `attach` does not open the waiting flows until the next `navigate2`. The list also lives only as long as the handler, so a flow still waiting when its owner is destroyed is dropped.

Tests should pin down that two flows requested before `attach` reach the controller in order and once each, and that a second `attach` does not replay them. They should also check that a flow requested after `attach` navigates immediately, that after a second `attach` new flows go only to the new controller, and that a flow requested while another is opening comes after those already waiting. The header comment has to change too, since its ordering rule no longer holds for `navigate2`, although reading `navController` early still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns each NavigationFlow into the matching Directions object and passes it to the attached
- * NavController, one branch per flow case. attach must run before navigate2, because reading the
- * lateinit navController first throws UninitializedPropertyAccessException. navigate2 calls
- * navigate directly, without the action check that navigateIfAvailable makes.
+ * NavController, one branch per flow case. A flow that arrives before attach waits, and opens when
+ * attach supplies the controller. Reading the lateinit navController before that still throws
+ * UninitializedPropertyAccessException. Opening a flow calls navigate directly, without the action
+ * check that navigateIfAvailable makes.
  */
 package app.navigation
 
@@ -10,20 +11,38 @@
 
 /**
  * This class interacts with Navigation Component by receiving [NavigationFlow] instances and using
- * [NavController] to navigate to the next destination
+ * [NavController] to navigate to the next destination. Flows may be requested at any time: those
+ * that come before a controller is attached are kept and opened in the order of their requests.
  */
 class NavigationHandler {
 
     /**
      * Replaces any earlier controller, so navigation after a second attach goes to the new one.
+     * Flows that are still waiting open here, oldest first, so the controller must already have
+     * its graph when there are any.
      */
     fun attach(navController: NavController) {
         this.navController = navController
+        openPendingFlows()
     }
 
     lateinit var navController: NavController
 
+    // Flows that have been requested but not opened yet, oldest first.
+    private val pendingFlows = mutableListOf<NavigationFlow>()
+
+    /**
+     * Opens the destination of [navigationFlow] at once if a controller is attached. Otherwise the
+     * flow waits for [attach]. Call this on the main thread, like any other navigation.
+     */
     fun navigate2(navigationFlow: NavigationFlow) {
+        pendingFlows.add(navigationFlow)
+        if (::navController.isInitialized) {
+            openPendingFlows()
+        }
+    }
+
+    private fun openFlow(navigationFlow: NavigationFlow) {
         // The five object cases match by equality. Each is branch smart-casts navigationFlow, so
         // its fields can be passed straight into the factory by name.
         when (navigationFlow) {
@@ -68,4 +87,14 @@
             )
         }
     }
+
+    /**
+     * Each flow leaves the list before it opens, so a flow whose navigation throws is not retried,
+     * and a flow requested while another one is opening comes after those already waiting.
+     */
+    private fun openPendingFlows() {
+        while (pendingFlows.isNotEmpty()) {
+            openFlow(pendingFlows.removeAt(0))
+        }
+    }
 }
